The invite code popup gives no sign, while the user types, of whether the code is complete, and the keyboard's own action key does not send it. The user has to find the OK button and tap it to learn anything. Pasted codes also fail when they contain whitespace other than the ordinary space, such as a non-breaking space. Please make the OK button look inactive until six characters are entered, let the keyboard submit the code just as the button does, and ignore every kind of whitespace. Tapping OK on an incomplete code must still explain the problem.

The popup judges the entered text only inside the `R.id.tvOk` branch of `onClick`. Until that tap, nothing reacts to `tvName`: `initPopupContent` attaches click listeners to `tvOk` and `ivBack` and starts the countdown, but it attaches nothing to the input field. A user who has typed five characters therefore sees the same button as a user who has typed six, and finds out the difference only from the toast.

The keyboard has the same gap. No editor action listener is set here, so pressing Done can at most do what the platform does by default, which does not include sending the code. In a popup whose main job is one short input, that forces an extra reach for the button, quite possibly with the keyboard still open.

The third weakness is in the cleanup. The present expression trims the text and then calls `replace(" ", "")`, and that second call removes only the ordinary space. The trim does handle other whitespace, but only at the two ends. Invite codes are probably often pasted from a chat or a web page, where a non-breaking space or a line break can sit between two groups of characters.

Two inputs show the difference. For `12 34 56`, the present lines produce `123456`, which has length 6 and is sent, and the new lines give the same result. For `123`, a non-breaking space and `456`, the trim changes nothing and the replace finds no ordinary space, so the length is 7 and the user gets the toast. With the new lines every character for which `isWhitespace()` is true is dropped, the result is `123456`, and the request goes out.

There is one input that moves the other way. The text `123`, a tab and `45` has length 6 today, so it passes the check and is sent with the tab inside it. After the change it counts as five characters and leads to the toast. I consider that correct, because a code containing a tab can hardly be a real one, but it is a visible difference and I want it to be deliberate.

The button state and the submission have to agree on what a complete code is. If the watcher counted raw characters while `onClick` counted cleaned ones, the button could look ready for text that is then rejected. I therefore put the cleanup into one function, `enteredCode()`, and compare its length with a single constant, `CODE_LENGTH`, in both places. That also gives the number 6 a name instead of repeating it.

For the visual state I change the alpha of `tvOk` and leave it enabled. Disabling it looks like the obvious choice, but a disabled view does not deliver clicks, so the toast that tells the user to check the code with the inviter could no longer be reached from the button. Dimming gives the early hint and keeps the explanation. It also needs no new drawable or colour. I call `updateOkState()` once during setup as well, because a text watcher does not fire for text that is already in the field, and an empty field must start out dimmed.

For the keyboard I route the action into `onClick(mDatabind.tvOk)` rather than writing a second submission path. That way it passes the same `ClickUtil.canClick()` gate as a tap, which is presumably a guard against rapid repeated clicks, and it uses the same length check, request and reply handling. The existing code treats `tvOk` as possibly null. If it is null, `v?.id` matches no branch and the key does nothing, which is an acceptable outcome for a layout without that button.

The Done action has to be requested explicitly, since otherwise the platform may choose a different action for the field. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. Hardware Enter keys need some care, because they reach the listener as `IME_NULL` and can arrive twice, once for key down and once for key up. I submit on everything except key up, but I consume both events, so that the release does not move the focus somewhere else.

Because the listener returns true for Done, the platform's default step of hiding the keyboard does not run. That suits an incomplete code, as the user can go on typing at once. For a complete code the situation matches a tap on `tvOk` with the keyboard open, so this adds no new state. Whether the popup library closes the keyboard on dismissal still has to be checked on a device.

Nothing changes for callers. The constructor keeps its parameters, and `FragMy` goes on passing its activity, the deadline and a trailing lambda. The reply handling inside the `invite` callback is untouched, so the balance update stays as it is. The countdown setup follows the new listeners and does not depend on them. The opening comment says that only a tap on `tvOk` sends the code and that only spaces are stripped, so it has to be corrected along with the behaviour.

A test should open the popup and check that `tvOk` has alpha 0.5 with an empty field, still 0.5 with `12 34 5`, and 1 with `12 34 56`, then 0.5 again after one character is deleted. It should also confirm that Done with the non-breaking space example sends `123456`, that an Enter key down followed by key up sends a single request, and that both Done and a tap on the dimmed button with five characters show the toast and send nothing. The gate in `ClickUtil` probably depends on time, so such a test has to space its presses accordingly.

@@ -2,7 +2,8 @@
  * Shows a centered popup that counts down to the lastTime deadline and lets the user submit a
  * six-character invite code. initPopupContent binds the layout, shows the time left and starts a
  * one-second CountDownTimer that rewrites the label on each tick, and onDismiss cancels that
- * timer. A tap on tvOk strips spaces from the entered text and sends it through the app view
+ * timer. tvOk is dimmed until the entered text makes up a complete code. A tap on tvOk, or the
+ * keyboard's Done or Enter key, strips whitespace from the text and sends it through the app view
  * model. The reply updates the diamond balance, and any positive giveDiamond amount is passed to
  * cb before the popup closes.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.draletia.xd.R
 import com.draletia.xd.base.getAppViewModel
 import com.draletia.xd.databinding.DialogInviteCodeBinding
@@ -49,6 +54,32 @@
         mDatabind.tvTime.text = DatetimeUtil.getDownTime(leftMillis)
         mDatabind.tvOk?.setOnClickListener(this)
         mDatabind.ivBack?.setOnClickListener(this)
+        mDatabind.tvName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState()
+            }
+        })
+        // The watcher does not fire for text that is already there, so set the first state here.
+        updateOkState()
+        // Only the action bits are replaced; flags set by the layout are kept.
+        mDatabind.tvName.imeOptions =
+            (mDatabind.tvName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mDatabind.tvName.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // A hardware Enter key arrives as IME_NULL, for key down and again for key up.
+                // Both are consumed, but key up does not submit a second time.
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> {
+                    if (event?.action != KeyEvent.ACTION_UP) onClick(mDatabind.tvOk)
+                    true
+                }
+
+                else -> false
+            }
+        }
         // onTick fires right after start and then about once a second, each time with the
         // remaining milliseconds.
         countDownTimer = object : CountDownTimer(leftMillis, 1000) {
@@ -63,6 +94,19 @@
         countDownTimer?.start()
     }
 
+    /**
+     * The entered text without any whitespace, including line breaks and non-breaking spaces that
+     * a pasted code may contain.
+     */
+    private fun enteredCode(): String {
+        return mDatabind.tvName.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun updateOkState() {
+        val complete = enteredCode().length == CODE_LENGTH
+        mDatabind.tvOk?.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
@@ -72,10 +116,10 @@
         if (!ClickUtil.canClick()) return
         when (v?.id) {
             R.id.tvOk -> {
-                // Example: "12 34 56" becomes "123456" once its spaces are removed, and that
+                // Example: "12 34 56" becomes "123456" once its whitespace is removed, and that
                 // passes the length check.
-                val code = mDatabind.tvName.text.trim().toString().replace(" ", "")
-                if (code.length == 6) {
+                val code = enteredCode()
+                if (code.length == CODE_LENGTH) {
                     getAppViewModel().invite(ReqInvite(code, 1), true) {
                         getAppViewModel().upDiamon(it!!.diamond)
                         // cb receives the amount as a string and is called only when the amount is
@@ -87,7 +131,8 @@
                     }
                 } else {
                     // Any length other than six, empty input included, shows a toast, sends no
-                    // request and leaves the popup open.
+                    // request and leaves the popup open. tvOk is dimmed for such input but not
+                    // disabled, so that a tap can still bring up this toast.
                     getAppViewModel().sToast(cxt.getString(R.string.the_invitation_code_is_wrong_please_contact_the_inviter_to_check))
                 }
             }
@@ -101,4 +146,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invite_code
     }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        /** Alpha of tvOk while the entered code is not complete. */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
